The clock checks only print a message, and they re-read the clock for each comparison, so the message can describe a different reading than the one first tested. Callers need a check whose message and returned elapsed milliseconds both come from one reading.

Each of checkTime, checkClock and checkTimeFlow takes startTime and then calls System.currentTimeMillis() again inside each branch condition. The "less than" test and the "equal" test therefore look at two different readings. The comment on checkTime already says this: the equality branch runs only when the third read still matches startTime. The methods also return void, so a caller that wants to know how much time passed gets only a line of text and no number.

I want a new clock check that reads the clock exactly once after startTime and keeps that value as endTime. Both comparisons use endTime, and the method returns endTime - startTime. I am adding a separate method rather than changing the three existing ones. Their void signatures and printed behaviour stay as they are, and callers elsewhere in the program may probably rely on them. I keep the same three message strings, so the output reads the same and only the choice of branch gets more consistent. I also update the class header comment so it says that one clock check returns the elapsed milliseconds. The statement that no method calls another stays true, because the new method calls only System.currentTimeMillis and System.out.println.

Here is one example. Say startTime is 1000, the first re-read is 1000 and the second is 1001. Today that reports "Ok, time still moving forward", although the first comparison saw no movement. Under the new method, endTime is 1000, so it prints "Time stood still!" and returns 0. If endTime is 1003, it prints the forward message and returns 3. If the wall clock is set back and endTime is 998, it prints "Time travelling, woo hoo!" and returns -2. Callers should expect the return value to be negative in that case.

A test should check that the returned value is never negative on a normally running clock. It should also check that the printed message matches the sign of the returned value: zero means stood still and positive means forward.

@@ -1,5 +1,6 @@
 /*
- * Holds stateless helpers: clock checks that print which way time appeared to move, Date getters,
+ * Holds stateless helpers: clock checks that print which way time appeared to move (one of them
+ * also returns the elapsed milliseconds from a single re-read), Date getters,
  * methods that always throw, static greeters that print Hello and ignore their arguments, and
  * empty loops. No method calls another, so they can be called in any order.
  */
@@ -100,6 +101,22 @@
     System.out.println("Ok, time still moving forward");
 }
 	}
+/**
+ * Reads the clock once after startTime and compares that single reading, so the printed message
+ * always agrees with the returned difference in milliseconds (negative if the clock went back).
+ */
+long checkElapsed() {
+long startTime = System.currentTimeMillis();
+long endTime = System.currentTimeMillis();
+if (endTime < startTime) {
+    System.out.println("Time travelling, woo hoo!");
+} else if (endTime == startTime) {
+    System.out.println("Time stood still!");
+} else {
+    System.out.println("Ok, time still moving forward");
+}
+return endTime - startTime;
+	}
 void throwCrash() {
 try{
     throw new Exception("Failed");
